The profile view model test is harder to follow than what it checks. Signing in and building the view model sit in the same method as the behaviour under test. Every check fetches the current state again through the view model, so one wait condition and the assertions after it may each look at a different state. Please tidy this so that the test reads as the player's steps, and so that what is asserted after a wait is the very state that ended the wait. All present checks, expected values and waiting limits must stay.

The test method does three jobs in one run of statements. It signs an account in and gets the account component, it assembles a ProfileViewModel through the view-model map, and only then does it exercise the profile. The first two jobs are wiring and say nothing about tickets or backgrounds, yet a reader has to get through them before reaching the first launched task. The account and the view model are both needed until the end, so they suit instance fields filled in before the test runs.

The second awkwardness is how state is read. The helper state(viewModel) calls viewModel.state.getValue() each time, and the first wait condition uses it three times: for tickets, for level and for selectedBackground. The two assertions that follow call it twice more. What looks like one check of a loaded profile is five separate reads. The await helper adds to this, because it evaluates the condition once to leave the loop and again inside assertTrue, and each evaluation reads afresh.

Usually those reads agree, but nothing in the test makes them. Say the flow holds a state with tickets 40, a level whose current is 0, and JAPAN. The present condition passes on it. If a loader then published a state with a null level before the next line, state(viewModel).level.current would throw a NullPointerException although the wait had just confirmed a level. Whether the loaders publish away from the main thread still has to be checked, so I treat this as a weakness in the test's shape and not as a known failure. With the new lines the matching state is kept in a local called loaded, and level.current gives 0 and selectedBackground gives JAPAN from that same object.

So the wait should take a condition on a ProfileState and hand back the state that met it. A Predicate of ProfileState fits: the helper reads the flow once per round, tests that value, and returns it after the assertion. The separate state helper then has no job left, and the conditions become shorter because they name a state and its fields directly. Keeping the BooleanSupplier and storing the state in a local before the assertions would be smaller, but the condition itself would still read three times, and the local could still differ from what the condition saw.

The limits have to stay exactly as they are. Today the condition is tried before any sleep, then after each sleep of 20 ms and each idling of the main looper, for at most 250 rounds, with a last try in assertTrue. If PARIS never shows up, that is 250 sleeps, about five seconds, followed by a failed assertion. In the new helper the first read happens before the loop and each later one comes right after the looper is idled, so the same input sleeps 250 times and fails in the same assertTrue. A state that already matches still passes with no sleep.

I considered splitting the method in two, one for the starter tickets and one for the background. The picking step runs on a profile that has already loaded, so both would have to repeat the first launch and wait, which brings duplication back. It would also make the sign-in and the stored app state run twice in one class, and whether these start clean each time would need checking. One test with the wiring moved out keeps the order of events as it is.

The two KotlinHelpers.launch calls look alike, but I leave them where they are. Each is the step a reader wants to see, and only the task argument differs. A shared wrapper would have to spell out a Kotlin function type in Java for little gain.

The setup method declares throws Exception, as the test method does for the same statements today. The lambda that reads the stored entity uses account, which works equally well as a field. What the test pins down is unchanged: 40 tickets, level 0 and JAPAN after loading, PARIS in the state after picking, and PARIS in the stored entity.

@@ -8,8 +8,10 @@
 import com.google.android.apps.youth.arcade.ArcadeApplication;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import java.util.HashMap;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,40 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileViewModelTest {
 
+    private AppComponent account;
+    private ProfileViewModel viewModel;
+
+    @Before
+    public void signInAndCreateViewModel() throws Exception {
+        ArcadeComponentImpl app = (ArcadeComponentImpl) ((ArcadeApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        Accounts.selectSignedInAccount();
+        account = app.accountComponent(app.accountHolder.a());
+        viewModel = (ProfileViewModel) new SharedComponent(app).createServiceComponent()
+                .savedStateHandle(new SavedStateHandle(new HashMap<>())).viewModelLifecycle(new RetainedLifecycleImpl())
+                .build().getHiltViewModelMap().get(ProfileViewModel.class).get();
+    }
+
     @Test
     public void showsTicketsAndSavesThePickedBackground() throws Exception {
-        ArcadeComponentImpl app = (ArcadeComponentImpl) ((ArcadeApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        Accounts.selectSignedInAccount();
-        AppComponent account = app.accountComponent(app.accountHolder.a());
-        ProfileViewModel viewModel = (ProfileViewModel) new SharedComponent(app).createServiceComponent()
-                .savedStateHandle(new SavedStateHandle(new HashMap<>())).viewModelLifecycle(new RetainedLifecycleImpl())
-                .build().getHiltViewModelMap().get(ProfileViewModel.class).get();
         // The profile's FTUE task: a new player's zero balance earns the 40 starter tickets, then
         // the profile's loaders start.
         KotlinHelpers.launch(viewModel.scope, null, 0, ShopSupportKt.EejieViewModelTask(viewModel, null, 6), 3);
-        await(() -> Long.valueOf(40).equals(state(viewModel).tickets) && state(viewModel).level != null
-                && state(viewModel).selectedBackground != null);
-        assertEquals(0, state(viewModel).level.current);
-        assertEquals(CityLocation.JAPAN, state(viewModel).selectedBackground);
+        ProfileState loaded = awaitState(state -> Long.valueOf(40).equals(state.tickets) && state.level != null
+                && state.selectedBackground != null);
+        assertEquals(0, loaded.level.current);
+        assertEquals(CityLocation.JAPAN, loaded.selectedBackground);
 
         // Picking a background, as the background picker's handler does.
-
         KotlinHelpers.launch(viewModel.scope, null, 0, new SuspendTask2(viewModel, CityLocation.PARIS, null, 7), 3);
-        await(() -> state(viewModel).selectedBackground == CityLocation.PARIS);
+        awaitState(state -> state.selectedBackground == CityLocation.PARIS);
         AppStateEntity stored = (AppStateEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> account.appStateDao().getAppState(c));
         assertEquals(CityLocation.PARIS, stored.selectedBackground);
     }
 
-    private static ProfileState state(ProfileViewModel viewModel) {
-        return viewModel.state.getValue();
-    }
-
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    /** Waits until the view model's state meets the condition, and returns the state that met it. */
+    private ProfileState awaitState(Predicate<ProfileState> condition) throws InterruptedException {
+        ProfileState state = viewModel.state.getValue();
+        for (int i = 0; i < 250 && !condition.test(state); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            state = viewModel.state.getValue();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.test(state));
+        return state;
     }
 }
